Choosing a permission hook can fail for the whole server instead of just skipping one hook. If a hook's plugin is installed in an incompatible version, building the hook throws a linkage error that the current catch does not handle. An exception from a hook's availability check is not caught either. Both escape the lookup. A failure like this should be logged and the next configured hook tried, as the class already promises for factories that throw.

getHook walks the configured permission order and, for each known key whose plugin is enabled, runs the factory inside a try that catches Exception. It then calls hook.isAvailable() with no protection. Two failures get past this. The first is a factory that fails with a LinkageError. NoClassDefFoundError, NoSuchMethodError and IncompatibleClassChangeError are all Errors, not Exceptions. This is the usual symptom when the gating plugin is enabled but ships an API that differs from the one the hook was compiled against. The isPluginEnabled check passes, so the factory runs and fails at link time. The second is an isAvailable() implementation that throws, for example because the other plugin's service is not registered yet. In both cases the throwable leaves getHook. The caller assigns the result straight to its permissionHook field, so it probably aborts its own setup rather than falling back to the next entry or to null. That contradicts the class header, which says factories that throw are skipped.

I widen the existing catch to Exception | LinkageError and run the availability check under the same kind of guard. I could catch Throwable, and it would be shorter, but that would also swallow OutOfMemoryError and other VM-level errors that should not be logged and ignored. LinkageError covers the version mismatch case, which is the realistic one here. The multi-catch is valid because the two types are unrelated.

The availability check gets its own try, not a place inside the factory's try. That keeps the existing "Failed to initialize permission hook" message meaning what it says. A separate "Failed to check permission hook" warning makes it clear that the hook was built and then broke. A null hook from a factory is still passed over without a warning, as before. A hook that returns false from isAvailable() is still skipped silently. The order of tries, the unknown-key warning and the null result when nothing qualifies do not change. The header comment has to mention both new kinds of skipped failure so it stays accurate.

Take the order [LUCKPERMS, PERMISSIONSEX] with both plugins enabled, where the LuckPerms build fails with NoSuchMethodError. Today that error propagates out of getHook and PermissionsEx is never tried. With the widened catch, a warning naming LUCKPERMS and the error message is logged, and the PermissionsEx hook is returned if it reports itself available. Now suppose the LuckPerms hook builds but isAvailable() throws IllegalStateException. Today getHook throws. Afterwards it logs "Failed to check permission hook LUCKPERMS: ..." and moves on in the same way.

A test should cover three cases. A factory throwing a LinkageError subclass must lead to the next configured hook being returned. A hook whose isAvailable() throws must be passed over in the same way. When every entry fails like this, getHook must return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Maps config keys to lazily built permission hooks, each gated on a named server plugin. getHook
  * walks the configured order and builds hooks until one reports itself available. Unknown keys,
- * disabled plugins and factories that throw are skipped, and null is returned when none qualifies.
+ * disabled plugins, factories that throw (including linkage errors from mismatched plugin
+ * versions) and hooks whose availability check throws are skipped, and null is returned when none
+ * qualifies.
  */
 package com.taltevex.core;
 
@@ -47,13 +49,23 @@
             PermissionHook hook;
             try {
                 hook = entry.factory.get();
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers an enabled plugin whose API does not match the one the hook
+                // was built against.
                 plugin.getLogger().warning("Failed to initialize permission hook " + name + ": " + e.getMessage());
                 continue;
             }
-            // A hook that builds but reports itself unavailable is passed over, and the next
-            // configured name is tried.
-            if (hook != null && hook.isAvailable()) {
+            // A hook that builds but reports itself unavailable, or whose check throws, is passed
+            // over, and the next configured name is tried.
+            if (hook == null) continue;
+            boolean available;
+            try {
+                available = hook.isAvailable();
+            } catch (Exception | LinkageError e) {
+                plugin.getLogger().warning("Failed to check permission hook " + name + ": " + e.getMessage());
+                continue;
+            }
+            if (available) {
                 return hook;
             }
         }
